The profile header on this screen goes wrong for some profiles. For a single user, rendering throws when the birth value has fewer than 11 characters, as a plain date such as 1990-01-01 does. A profile with no birth value passes a null that is printed as the word "null". When a refreshed profile no longer has a province, the header also keeps the location from the earlier fetch. The header should show short birth values whole, leave a missing one blank, and return to the default location text when there is no province. Longer birth values must look as they do today.

The single-user branch builds the short profile line from birth, height, education and occupation. For birth it calls substring(0, 11) on any non-null value. That call needs at least 11 characters, and a bare date in the year-month-day form has only 10. The code is evidently written with a longer timestamp in mind, and nothing in the expression checks that the value is one. Whether the server ever sends the short form still has to be checked, but the screen should not depend on the answer.

With "1990-01-01" the present lines throw StringIndexOutOfBoundsException before tvUsercharater receives any text, although the nickname and the require text have already been set by then. So the header is left half filled, and the exception leaves the rendering code. With the new lines the same value reaches the template whole, as "1990-01-01". An empty string fails today in the same way and will simply come out empty.

A null birth avoids the exception but is still wrong. The conditional hands null to getString as a format argument, and Java formatting prints a null string argument as the four letters "null". I want an empty string there, so the birth slot is blank. Any separators belonging to the template will still appear around it, which I accept, because rewording the resource is a different job.

The limit of 11 deserves care. For "1990-01-01 08:00:00" the first 11 characters are the date plus the space that follows it. Cutting to 10 would look tidier, but the template may rely on that trailing space to separate birth from height, and I would need to check the resource before removing it. So I keep 11 as an upper bound: longer values give exactly the text they give now, and only values shorter than that take a new path. I put the rule in a small helper, since a length test and a null test nested inside the argument list would be hard to read.

The location problem has a different cause. The text is set only when getShengId() is non-null, and nothing happens otherwise. That is fine for the first render, because the view still holds its layout text. The header is rendered again when the profile is refreshed, however, and then "unchanged" means whatever the last profile put there. If the first profile has a province and city and the next has a null province id, the present lines go on showing the old pair, next to a nickname that is already new. Under the new lines the null id puts the layout text back.

To put that text back I have to know it. Clearing the view to an empty string would be simpler, but a user without a province would then see something different after the change, where today the layout text stays. Copying the wording into code would duplicate the layout. So I remember the text straight after ButterKnife binds the views, which is the first moment tvUserlocation is usable in onCreateView. I take it only once per fragment instance: if the base class returns a reused view on a later onCreateView, the view may already carry a city, and a second reading would store that city as the default.

I leave the other format arguments alone. Height, education, occupation and the matchmaker fields may be numbers matched by numeric conversions in the templates, so replacing their nulls with empty strings could cause a new formatting failure. Birth is safe, because substring already makes it a string there. A province id that arrives without its nested province or city object also behaves as before; whether that combination occurs is a question for the server side. UIConfig refers to this fragment by its class literal, and the additions are private members, so that reference is unaffected.

A test should pin the birth rule with a null, an empty string, a 10-character date, a value of exactly 11 characters and a full timestamp, expecting blank, blank, the whole value, the whole value and the first 11 characters. For the location, it should render a profile with a province and then one without, and expect the layout text after the second. Rendering a profile without a province first should also leave the layout text in place.

@@ -133,6 +133,12 @@
         // returns.
         unbinder = ButterKnife.bind(this, view);
 
+        // Taken once, before any profile is rendered. A later call may get a view that already
+        // shows a city, and that must not become the default.
+        if (layoutLocation == null) {
+            layoutLocation = tvUserlocation.getText();
+        }
+
         return view;
     }
 
@@ -273,10 +279,13 @@
         GlideUtil.loadImageMpwAppUrl(getContext(), MpwUserProfileInfo.getInstance().getAvatar(), ivUserPhoto);
 
 
-        // The location text is set only when a province id is present; otherwise it keeps its
-        // layout text.
-        if (MpwUserProfileInfo.getInstance().getShengId() != null)
+        // Without a province id the layout text is put back, so that a city from an earlier fetch
+        // does not stay next to the new profile.
+        if (MpwUserProfileInfo.getInstance().getShengId() != null) {
             tvUserlocation.setText(getString(R.string.mpw_mine_matchmaker_short_profile_city, MpwUserProfileInfo.getInstance().getSheng().getName(), MpwUserProfileInfo.getInstance().getShi().getName()));
+        } else {
+            tvUserlocation.setText(layoutLocation);
+        }
 
         tvUsername.setText(MpwUserProfileInfo.getInstance().getNick());
 
@@ -302,12 +311,29 @@
         } else {//单身男女
             // The single-user branch changes no row visibility and only fills the two text fields.
             tvUserprofile.setText(MpwUserProfileInfo.getInstance().getRequire());
-            // The birth string is cut to its first 11 characters, and a null birth passes null
-            // into the format arguments.
-            tvUsercharater.setText(getString(R.string.mpw_mine_singleman_short_profile, MpwUserProfileInfo.getInstance().getBirth() != null ? MpwUserProfileInfo.getInstance().getBirth().substring(0, 11) : null, MpwUserProfileInfo.getInstance().getHeight(), MpwUserProfileInfo.getInstance().getEducation(), MpwUserProfileInfo.getInstance().getOccupation()));
-        }
-    }
-
+            // Fills the template with birth, height, education and occupation in that order.
+            tvUsercharater.setText(getString(R.string.mpw_mine_singleman_short_profile,
+                    birthText(MpwUserProfileInfo.getInstance().getBirth()),
+                    MpwUserProfileInfo.getInstance().getHeight(),
+                    MpwUserProfileInfo.getInstance().getEducation(),
+                    MpwUserProfileInfo.getInstance().getOccupation()));
+        }
+    }
+
+    /**
+     * The birth text for the short profile line: at most the first BIRTH_TEXT_LENGTH characters,
+     * a shorter value whole, and an empty string when there is no birth.
+     */
+    private String birthText(String birth) {
+        if (birth == null) return "";
+        return birth.length() > BIRTH_TEXT_LENGTH ? birth.substring(0, BIRTH_TEXT_LENGTH) : birth;
+    }
+
+    private static final int BIRTH_TEXT_LENGTH = 11;
+    /**
+     * The text tvUserlocation has in the layout, shown whenever the profile has no province.
+     */
+    private CharSequence layoutLocation;
     private DiscoverAndMineUtil discoverAndMineUtil;
     private ShareUtil shareUtil;
     /**
